Hiding an area of a split panel and showing it again discards the divider position the user chose: the sides jump back to their preferred sizes. While an area is hidden, its divider bar stays behind. If every area of a nested remainder is hidden, the empty remainder still takes up space.

A hidden area should leave neither bar nor gap, including one hidden before the panel is built. When it returns, the divider should go back to where it was, allowing for any resize in between. Since showing an area will no longer reset sizes, callers need one call that returns all areas to their preferred sizes.

The constructor attaches one listener to the left and right components of its split pane, and that listener reacts only to a side being shown. Its whole answer is to reset the pane to preferred sizes. That copes with the hidden side having lost its space to the other one, but it treats a layout the user arranged by hand the same as one nobody ever touched.

Take a horizontal pane 800 pixels wide whose left side prefers 200, with the divider dragged to 300. If the right side is hidden and shown again, the present listener asks for preferred sizes and the divider lands at about 200, room permitting. The 300 is lost because nothing ever stored it. With the new behaviour the divider goes back to 300.

Hiding has no handler at all. Nothing removes the divider bar when one side disappears, so it stays next to the remaining side with nothing to divide. I want hiding and showing to be two halves of one operation: the first takes the bar away and notes what must be restored, the second puts it back.

Nesting makes it worse. Four areas become A beside a panel holding B beside a panel holding C and D. When C and D are both hidden, the panel that holds them is still visible, so B's split pane goes on reserving room for an empty rectangle. A nested panel therefore has to follow its sides: visible while at least one is, hidden otherwise. Hiding it raises the same component event one level up, so the effect travels along the chain without extra code.

Only panels built as a remainder may do that. The outermost panel belongs to whoever created it, and switching its visibility from inside would interfere with that owner. So the constructor marks the remainder explicitly and the outer panel never touches its own visibility.

The tempting shortcut for the position is to read the divider when the hidden event arrives. Component events are queued, though, and a caller that hides an area and validates at once gets a layout before the event is delivered. By then the split pane may already have pushed its divider to the edge. I prefer to follow the divider location property and keep the last value seen while both sides are visible, so no later layout can overwrite it.

The mirror case needs care as well. Between a side becoming visible and its shown event, both sides count as visible while the divider is still at the edge. A pending mark, set as soon as a side is known to be hidden, stops the tracker from accepting that value. The tracker sets the mark too when the divider moves with a side hidden, so hiding, validating and showing within one event still ends in a restore.

I don't remove the bar from the tracker, because it can run in the middle of a layout, and asking for another layout from there is unreliable. The bar's size changes only in the handler for component events and once during construction. The saved size uses -1 for a bar that is in place, which keeps it independent of the pending mark.

The window may be resized while an area is away, and then the old pixel value is no longer the right one. I store the pane's extent at hiding and share the difference by the resize weight, the rule the pane is already configured with. With the divider at 300, a weight of 0.5 and growth from 800 to 1000, the new location is 400; shrinking to 500 gives 150. Only in this resized case is the result held between the pane's minimum and maximum locations, so an unresized pane gets exactly its old value.

A remainder that is itself hidden does not take part in the resize until it is shown. Its inner divider then comes back at the remembered value, and the split pane limits it to the available room at layout. I accept that, since the outer divider, which decides most of the space, is adjusted properly.

An area may also be hidden before the panel is built, or before the pane has ever been displayed. Then there is no remembered location, the value is still -1, and showing the area falls back to preferred sizes exactly as today. Running the side check once at the end of the setup also removes the bar, and hides an empty remainder, from the very beginning.

Since showing an area no longer resets anything once a position is known, there has to be another way to get the preferred layout back. A public method does this for the whole chain. Where a side is hidden at that moment it only forgets the remembered position, so the preferred size applies when the area returns; elsewhere it resets the pane right away. For a panel with one entry or none there is no split pane and the call does nothing.

Both constructors keep their signatures and their treatment of the vector, so CfgSplitPanel and EQPMaintenanceDetailWindow, which pass an orientation and a vector, go on compiling and get the same initial layout while their areas are visible. SplitPane is probably a JSplitPane subclass, given the methods already called on it, and I rely on that for the divider size, location and extent. Whether any window counts on the old reset when showing an area still has to be checked.

Tests should drive a realised frame and let the event queue drain. They should pin a dragged divider surviving hide and show, the same with an immediate validate after hiding, the weighted result after a resize, and the divider size being 0 while a side is hidden and back to its former value afterwards. A four-area panel should lose its innermost remainder when C and D are hidden and regain it when either returns, and an area hidden from the start should come up at its preferred size.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -20,6 +22,8 @@
 /**
  * Custom SplitPanel class. 
  * It enables styling, ToolTip text and recursive layout for SplitPanel.
+ * An area whose component is hidden leaves neither a divider nor a gap behind. When it is
+ * shown again, the divider returns to the location it had before.
  */
 public class SplitPanel extends Panel {
 
@@ -44,6 +48,16 @@
     private SplitPane  m_theSplitPane    = null;
     /** Defines a single component in this split pane. */
     private JComponent m_theSubComponent = null;
+    /** Defines whether this panel holds the remaining entries of another SplitPanel. */
+    private boolean m_theNested          = false;
+    /** Defines the divider location last seen with both sides visible, -1 if there was none. */
+    private int m_theDividerLocation     = -1;
+    /** Defines the divider size to give back, -1 while the divider is in place. */
+    private int m_theDividerSize         = -1;
+    /** Defines whether the divider must be restored once both sides are visible. */
+    private boolean m_theRestorePending  = false;
+    /** Defines the extent of the SplitPane at the time a side was hidden. */
+    private int m_theHiddenExtent        = 0;
 
 
     /**************************************************************************
@@ -100,6 +114,10 @@
           // Nested panels are built with the recursive flag off, so this copies this panel's
           // current flag down to them.
           theSplitPanel.setEnabledRecursive (isEnabledRecursive ());
+          // Only a nested panel hides itself when all of its areas are hidden. The outermost
+          // panel's visibility belongs to its owner.
+          theSplitPanel.m_theNested = true;
+          theSplitPanel.updateSides ();
           // Create new SplitPane with the Component & the nested SplitPanel
           theSplitPane = new SplitPane (theOrientation, theComponent, theSplitPanel);
          // Calculate the contained percentage of theComponent
@@ -122,14 +140,6 @@
 
         // reset divider to preferred Sizes of contained Components
         theSplitPane.resetToPreferredSizes ();
-        // A side shown again gets its preferred size back (while hidden, the other side took it)
-        ComponentAdapter theShownListener = new ComponentAdapter () {
-          public void componentShown (ComponentEvent theEvent) {
-            m_theSplitPane.resetToPreferredSizes ();
-          }
-        };
-        theSplitPane.getLeftComponent ().addComponentListener (theShownListener);
-        theSplitPane.getRightComponent ().addComponentListener (theShownListener);
         // Set resize weight for the SplitPane
         theSplitPane.setResizeWeight (theWeight);
         // Set border for the SplitPane
@@ -141,6 +151,8 @@
         add (theSplitPane, BorderLayout.CENTER);
         // store reference of SplitPane
         m_theSplitPane = theSplitPane;
+        // follow the visibility of both sides and the location of the divider
+        watchSides ();
 
       } else if (iCount == 1){
         // Only one SplitEntry in Vector
@@ -152,6 +164,103 @@
         m_theSubComponent = theEntry.getComponent ();
       }
     } //SplitPanel
+
+    /**************************************************************************
+     * Starts watching both sides of the SplitPane and its divider.
+     * <BR/>
+     */
+    private void watchSides () {
+      ComponentAdapter theSideListener = new ComponentAdapter () {
+        public void componentShown (ComponentEvent theEvent) {
+          updateSides ();
+        }
+        public void componentHidden (ComponentEvent theEvent) {
+          updateSides ();
+        }
+      };
+      m_theSplitPane.getLeftComponent ().addComponentListener (theSideListener);
+      m_theSplitPane.getRightComponent ().addComponentListener (theSideListener);
+
+      PropertyChangeListener theDividerListener = new PropertyChangeListener () {
+        public void propertyChange (PropertyChangeEvent theEvent) {
+          trackDivider ();
+        }
+      };
+      m_theSplitPane.addPropertyChangeListener (JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                                                theDividerListener);
+      // A side may already be hidden when the panel is built.
+      updateSides ();
+    } //watchSides
+
+    /**************************************************************************
+     * Remembers the divider location as long as both sides are visible.
+     * <BR/>
+     */
+    private void trackDivider () {
+      // With a side hidden the divider is moved to the edge, which is not worth remembering.
+      // This may run during a layout, so the divider size is left to updateSides.
+      if (isSideHidden ()) markHidden ();
+      else if (!m_theRestorePending) m_theDividerLocation = m_theSplitPane.getDividerLocation ();
+    } //trackDivider
+
+    /**************************************************************************
+     * Notes that a side is hidden and the divider has to be restored later.
+     * <BR/>
+     */
+    private void markHidden () {
+      if (m_theRestorePending) return;
+      m_theRestorePending = true;
+      m_theHiddenExtent = getSplitExtent ();
+    } //markHidden
+
+    /**************************************************************************
+     * Adapts the divider, and a nested panel itself, to the visible sides.
+     * <BR/>
+     */
+    private void updateSides () {
+      if (isSideHidden ()) {
+        markHidden ();
+        if (m_theDividerSize < 0) {
+          m_theDividerSize = m_theSplitPane.getDividerSize ();
+          m_theSplitPane.setDividerSize (0);
+        }
+      } else if (m_theRestorePending) {
+        // The size comes first, the limits of the location depend on it.
+        if (m_theDividerSize >= 0) {
+          m_theSplitPane.setDividerSize (m_theDividerSize);
+          m_theDividerSize = -1;
+        }
+        m_theRestorePending = false;
+        restoreDividerLocation ();
+      }
+      // The enclosing SplitPanel watches this panel and reacts to the change in turn.
+      if (m_theNested) {
+        setVisible (m_theSplitPane.getLeftComponent ().isVisible ()
+                    || m_theSplitPane.getRightComponent ().isVisible ());
+      }
+    } //updateSides
+
+    /**************************************************************************
+     * Moves the divider back to the location it had before a side was hidden.
+     * <BR/>
+     */
+    private void restoreDividerLocation () {
+      if (m_theDividerLocation < 0) {
+        // Both sides were never displayed together, so there is no location to return to.
+        m_theSplitPane.resetToPreferredSizes ();
+        return;
+      }
+      int theLocation = m_theDividerLocation;
+      int theGrowth = getSplitExtent () - m_theHiddenExtent;
+      if (theGrowth != 0) {
+        // Resized in the meantime: share the difference as the SplitPane would have done.
+        theLocation += (int) Math.round (m_theSplitPane.getResizeWeight () * theGrowth);
+        theLocation = Math.min (theLocation, m_theSplitPane.getMaximumDividerLocation ());
+        theLocation = Math.max (theLocation, m_theSplitPane.getMinimumDividerLocation ());
+      }
+      m_theDividerLocation = theLocation;
+      m_theSplitPane.setDividerLocation (theLocation);
+    } //restoreDividerLocation
 
     /**************************************************************************
      * Sets default styles for this Component.
@@ -231,6 +340,18 @@
       if (m_theSubSplit != null) m_theSubSplit.setEnabledRecursive (isRecursive);
       if (m_theSplitPane != null) m_theSplitPane.setEnabledRecursive (isRecursive);
     } //setEnabledRecursive
+
+    /**************************************************************************
+     * Gives all areas their preferred sizes again.
+     * <BR/>
+     * An area that is hidden gets its preferred size when it is shown again.
+     */
+    public void resetToPreferredSizes () {
+      if (m_theSplitPane == null) return;
+      if (m_theRestorePending) m_theDividerLocation = -1;
+      else m_theSplitPane.resetToPreferredSizes ();
+      if (m_theSubSplit != null) m_theSubSplit.resetToPreferredSizes ();
+    } //resetToPreferredSizes
 
     /**************************************************************************
      * Sets all components to the given enabled state.
@@ -251,4 +372,24 @@
       if (isRecursive && m_theSubComponent != null) m_theSubComponent.setEnabled (theFlag);
     } //setEnabled
 
+    /**************************************************************************
+     * Determines whether at least one side of the SplitPane is hidden.
+     * <BR/>
+     * @return boolean whether a side is hidden or not.
+     */
+    private boolean isSideHidden () {
+      return !m_theSplitPane.getLeftComponent ().isVisible ()
+             || !m_theSplitPane.getRightComponent ().isVisible ();
+    } //isSideHidden
+
+    /**************************************************************************
+     * Gets the extent of the SplitPane along its split orientation.
+     * <BR/>
+     * @return the width of a horizontal split, the height of a vertical one.
+     */
+    private int getSplitExtent () {
+      if (m_theSplitPane.getOrientation () == HORIZONTAL_SPLIT) return m_theSplitPane.getWidth ();
+      return m_theSplitPane.getHeight ();
+    } //getSplitExtent
+
 } // class SplitPanel
